When the replacement module cannot start a backup or a restore, listeners only get a finish result of 15. Two quite different situations end that way: such a task already exists, or the task type is not supported. Neither the cause nor the direction (backup or restore) reaches the listener, so a screen cannot choose between "already running" and "not available".

Let code that receives a finish bundle find out why the start was refused and which kind of start it was. Bundles without that information must read as "not refused". Result 15 and everything else in the bundle stay as they are.

Both start methods hand the task to NetReplacementManager and catch UnSupportedTaskTypeException and DuplicateTaskException in one joint clause. Whichever arrives, the handler does the same thing: it calls showTaskException with the extras and nothing else. The exception variable is never used, so the difference between the two types is gone the moment the clause is entered.

showTaskException then builds a fresh Bundle, puts result 15 into it and passes it to the shared listener. It could not say more if it wanted to, because its only parameter is the extras array. The loss of the cause therefore sits in two places: the joint catch, and a method signature with no room for what the catch knows.

The direction is lost in the same way. Backup and restore pass the same holderProgressListener to the manager and share showTaskException, so the bundle for a refused restore equals the one for a refused backup. The code that asked for the start knows which it was, but whatever handles the finish further along is probably not always that code, and it has only the bundle to go by.

Take a backup that the manager refuses with DuplicateTaskException. Today the bundle handed to onFinish holds result 15, and according to the comment there it gains moduleKey 14 before the parent sees it. A restore refused with UnSupportedTaskTypeException yields exactly the same content. With the new lines the first bundle also holds a reject reason of 1 and a rejected start of 1, the second holds 2 and 2, and result is 15 in both.

The obvious alternative is to give each cause its own result code in place of 15. I reject that, because 15 is what existing listeners receive for a refused start, and any of them that compares against it would stop recognising the case. Extra entries next to an unchanged result are safe for a reader that does not know them.

Another option is to keep the last refusal in a field of the holder and offer a getter. That fits badly here: getInstance may replace the holder when it reports isOutOfDate, so a caller who asks later could be talking to a different object with no memory of the refusal. A second start could also overwrite the field before the first finish is handled. The information belongs to one finish event, so it should travel in that event's bundle.

For the catch I prefer two separate clauses over a joint one with an instanceof test inside. The compiler then keeps the mapping from exception type to reason, and each clause reads as a plain statement of what happened. The joint clause already proves that neither type is a subclass of the other, so the order of the two clauses does not matter. Anything else the manager throws still goes up to the caller, since I catch no more than before.

Readers should not have to know the key strings. I keep the two keys private and offer two static methods that take a finish bundle and return the reason or the kind of start. They are static because a listener holds a bundle and not necessarily a holder. The possible values are public constants, since a screen has to compare against them. TaskHoldersManager obtains its holder through getInstance(context), and that call keeps its signature and its result.

The important edge case is a bundle that does not come from a refusal here. A task that really ran finishes with a bundle that probably has neither entry, and getInt with a default then gives 0, which I name as the "none" value for both questions. The real values start at 1 so that a missing entry can never be mistaken for a cause. The same default covers a bundle with result 15 that some other code might build: it reads as no known reason, which is honest.

What each start method returns after a refusal does not change. syncAPI is not assigned when the manager throws, so the earlier value comes back, and the existing comment about that stays true for both clauses. I keep it in the first and add a short remark in the second. The header comment describes the bundle as carrying result 15 only, so it needs a sentence about the new content. One thing still has to be checked: that the parent listener passes the bundle on whole and does not copy selected entries into a new one.

A test should pin down all four combinations of backup or restore with duplicate or unsupported, each asserting result 15 as well as the two values read back through the static methods. Mixing up the constants in one of the four calls is the likeliest mistake, and only the full set catches it. A further case should read an empty bundle, and one holding only result 15, and expect 0 from both methods. It is also worth asserting that a refused start still returns the earlier syncAPI value, so that splitting the clause is shown to leave that alone.

@@ -2,7 +2,9 @@
  * Holds the replacement module's backup and restore tasks and hands them to NetReplacementManager.
  * Each start method passes in a shared listener, which stamps finish bundles with the module id 14
  * before the parent listener sees them. If the manager rejects a task, the holder sends a finish
- * bundle with result 15 itself and records the failure. The static getInstance keeps one holder
+ * bundle with result 15 itself and records the failure. That bundle also says why the start was
+ * rejected and whether it was a backup or a restore; getRejectReason and getRejectedStart read
+ * this back from any finish bundle. The static getInstance keeps one holder
  * and rebuilds it when there is none or the current one reports isOutOfDate.
  */
 package com.lenovo.leos.cloud.sync.replacement.holder;
@@ -20,6 +22,23 @@
 
 public class ReplacementTaskHolder extends SimpleTaskHolder {
 
+	/** The finish bundle names no reason, so it does not come from a start rejected here. */
+	public static final int REJECT_REASON_NONE = 0;
+	/** The manager threw DuplicateTaskException. */
+	public static final int REJECT_REASON_DUPLICATE = 1;
+	/** The manager threw UnSupportedTaskTypeException. */
+	public static final int REJECT_REASON_UNSUPPORTED = 2;
+
+	/** The finish bundle names no rejected start. */
+	public static final int REJECTED_START_NONE = 0;
+	/** The rejected start was a backup. */
+	public static final int REJECTED_START_BACKUP = 1;
+	/** The rejected start was a restore. */
+	public static final int REJECTED_START_RESTORE = 2;
+
+	private static final String KEY_REJECT_REASON = "rejectReason";
+	private static final String KEY_REJECTED_START = "rejectedStart";
+
 	private static ReplacementTaskHolder mHolder;
 	
 	public ReplacementTaskHolder(Context context) {
@@ -33,6 +52,26 @@
 			mHolder = new ReplacementTaskHolder(context);
 		}
 		return mHolder;
+	}
+
+	/**
+	 * Tells why the start behind a finish bundle was rejected.
+	 *
+	 * @param data the bundle passed to onFinish
+	 * @return one of the REJECT_REASON values, REJECT_REASON_NONE if the bundle names no reason
+	 */
+	public static int getRejectReason(Bundle data) {
+		return data.getInt(KEY_REJECT_REASON, REJECT_REASON_NONE);
+	}
+
+	/**
+	 * Tells which kind of start was rejected.
+	 *
+	 * @param data the bundle passed to onFinish
+	 * @return one of the REJECTED_START values, REJECTED_START_NONE if the bundle names no start
+	 */
+	public static int getRejectedStart(Bundle data) {
+		return data.getInt(KEY_REJECTED_START, REJECTED_START_NONE);
 	}
 	
 	
@@ -54,10 +93,13 @@
 			// Any exception other than the two caught below goes up to the caller.
 			syncAPI = NetReplacementManager.getInstance().startBackup(context, holderProgressListener, extras);
 			
-		} catch (UnSupportedTaskTypeException | DuplicateTaskException e) {
+		} catch (DuplicateTaskException e) {
 			// If the start is rejected, syncAPI is not assigned here, so it is returned with
 			// whatever value it held before.
-			showTaskException(extras);
+			showTaskException(REJECTED_START_BACKUP, REJECT_REASON_DUPLICATE, extras);
+		} catch (UnSupportedTaskTypeException e) {
+			// syncAPI keeps its earlier value here too.
+			showTaskException(REJECTED_START_BACKUP, REJECT_REASON_UNSUPPORTED, extras);
 		}
 		return syncAPI;
 	}
@@ -67,18 +109,23 @@
 		try {
 			syncAPI = NetReplacementManager.getInstance().startRestore(context, holderProgressListener, extras);
 			
-		} catch (UnSupportedTaskTypeException | DuplicateTaskException e) {
-			showTaskException(extras);
+		} catch (DuplicateTaskException e) {
+			showTaskException(REJECTED_START_RESTORE, REJECT_REASON_DUPLICATE, extras);
+		} catch (UnSupportedTaskTypeException e) {
+			showTaskException(REJECTED_START_RESTORE, REJECT_REASON_UNSUPPORTED, extras);
 		}
 		return syncAPI;
 	}
 
-	private void showTaskException(Object[] extras) {		
+	private void showTaskException(int rejectedStart, int rejectReason, Object[] extras) {
 		if (holderProgressListener != null) {
 			Bundle finishBundle = new Bundle();
 			// Reported through the same listener as a real finish, so moduleKey 14 is added before
 			// the parent sees it.
 			finishBundle.putInt("result", 15);
+			// The result is the same for every rejection; these two entries tell them apart.
+			finishBundle.putInt(KEY_REJECT_REASON, rejectReason);
+			finishBundle.putInt(KEY_REJECTED_START, rejectedStart);
 			holderProgressListener.onFinish(finishBundle);
 		}
 
